The file cache store never drops anything by itself: each key gets its own JSON file on the device, and that file stays until someone removes or clears it. Callers that cache many different keys need a way to cap how many entries a store keeps, with the least recently written ones going first. Stores that set no cap must behave exactly as they do today.

At present `put` resolves the key to a file through `keyToFile`, writes the optional key line and the serialized entry, and finishes. Nothing in it looks at how many files the store already holds, and the constructor takes only a context, a type token, a directory name and a `Gson`. A caller that writes a steady stream of new keys therefore makes the directory grow with every one of them, and the only remedy is to delete entries from outside.

I want the limit to be an optional constructor parameter, `maxEntries`, which is null by default and means no limit. It goes last in the list, because `MBCache` constructs the store with four positional arguments and has to keep compiling with the same result. A limit of zero or less makes no sense for a store that has just accepted an entry, so the constructor rejects it with `require`. `MBCache` gains no limit from this alone; passing one through would be a separate decision.

The natural moment to enforce the limit is the end of `put`, since that is where the number of files can rise, and the write lock is already held there. For the order I use each file's modification time. The alternative is to record a time of writing inside the file, but that alters the stored format and forces every file to be read and parsed on each write. The modification time needs neither, and it is already present on files written before the limit was set. It does mean that the order follows writes and not reads: an entry that is read often but never rewritten can still be dropped.

Take `maxEntries` as 2, with files A and B last modified at 100 and 200, and a `put` that creates C. Today all three files remain. With the limit, the directory holds three files, the excess is one, and A is deleted. If the same `put` rewrites B instead, the count stays at two and nothing is deleted. If a store already has ten files and is opened with a limit of 3, the next new key makes eleven, so eight are deleted and three are left.

Modification times can be coarse on some file systems, so several quick writes may share one value. For that reason the file just written is never a candidate for deletion; otherwise a tie could discard the very entry the caller has just stored. Among other tied files the choice is arbitrary, which I accept. Tests should set modification times explicitly and pin down four things: the oldest file goes, a rewrite evicts nothing, the new entry survives a tie even with a limit of 1, and a store without a limit keeps everything.

@@ -20,8 +20,15 @@
     context: Context,
     private val typeToken: TypeToken<V>,
     cacheDirName: String = "mb_file_cache",
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    // The most entries to keep on disk, or null for no limit. Once a put exceeds it, the least
+    // recently written entries are deleted.
+    private val maxEntries: Int? = null
 ) : CacheStore<K, V> {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     private val cacheDir by lazy {
         // The directory is named from the hash of the value type's name, which keeps stores for
         // different V apart. It is created on first access.
@@ -60,6 +67,25 @@
         val file = keyToFile(key)
         // A String key is written as a first line, so getAll can give the entry back under it.
         file.writeText((if (key is String) gson.toJson(key) + "\n" else "") + gson.toJson(entry, entryType))
+        trimToMaxEntries(file)
+    }
+
+    /**
+     * Deletes the least recently written files until maxEntries are left. The caller must hold the
+     * write lock.
+     */
+    private fun trimToMaxEntries(justWritten: File) {
+        val limit = maxEntries ?: return
+        val files = cacheDir.listFiles() ?: return
+        val excess = files.size - limit
+        if (excess <= 0) return
+        // Modification times can be coarse enough to tie, so the file just written is left out
+        // explicitly instead of relying on it being the newest.
+        files.filter { it != justWritten }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modifiedAt) -> modifiedAt }
+            .take(excess)
+            .forEach { (oldFile, _) -> oldFile.delete() }
     }
 
     override fun remove(key: K) {
